The loading view is meant to show the logo bouncing up and down, but the logo never moves. It is drawn at one fixed height, on shorter views even above the top edge at first, and that height only changes when a layout pass happens.

The logo should really bounce between its two turning points for as long as the view is displayed, and cost nothing while it is hidden. Layout passes must not restart it, and the travel should fit the current height, growing back when the view does. Calling startLoading before the first layout should be safe.

The view sets up two ValueAnimators that chain into each other, and that looks like a complete bounce. What is missing is the link from the animators to the picture. Neither animator has an update listener, nothing reads an animated value, and nothing asks for a redraw. The only assignment to bitmapY in this flow is at the top of onLayout, and onDraw paints the logo at that value. So the animators run for ever and the logo stands still.

The value that does get painted is wrong too, because bitmapY is computed before the amplitude is clamped. Take a view 600 px high. Half is 300, the amplitude is still 400, and bitmapY becomes -100, so the logo's top edge sits above the view. Only afterwards does the clamp bring the amplitude down to 260. If a second layout pass comes along, the same line gives 300 - 260 = 40 and the logo jumps down by 140 px. The visible position depends on how many layout passes have happened.

The clamps have a second weakness: they write back into the fields they read from. After that 600 px layout, amplitude is 260 and offset is 76 for the rest of the view's life. If the view then grows to 1200 px, the upper turning point is 600 - 260 = 340, although a view that starts at 1200 px gets 600 - 400 = 200. The travel should depend on the current height and not on the smallest height the view has ever had.

Every layout pass also builds a fresh pair of animators and starts the downward leg, without stopping the earlier pair. The old downward animator still has its end listener, and that listener calls startReverse, which starts whatever upAnimator now points to. As long as nothing is drawn from them this goes unnoticed. Once the values drive the picture, leftover animators would start and restart the current ones at odd moments, and any unrelated relayout would send the logo back to the top.

The obvious small repair is an update listener on both animators that stores the value and calls invalidate. I decide against it because it leaves the lifetime problem open. The chain never ends by itself, so it would go on after the view is hidden or detached. Cancelling does not help directly either: cancel also fires onAnimationEnd, and here onAnimationEnd starts the other leg. I would need to strip listeners, cancel, watch the view's visibility, the window's visibility and detachment, and rebuild on size changes.

Instead I derive the position from the clock at the moment of drawing. The view remembers when the bounce started, onDraw works out where the logo is now, paints it and asks for the next frame. Drawing is then the only thing that keeps the bounce alive. A hidden or detached view is not drawn, so it asks for no further frames, and the first draw after it is shown again picks the cycle up. No visibility callback is needed, and there is no animator left that could outlive the view.

The motion itself can stay exactly what the animators describe. AccelerateInterpolator with its default factor is t squared, and DecelerateInterpolator is 1 - (1 - t) squared. Measured as distance from the upper turning point, the upward leg is therefore the downward leg played backwards. One formula covers both: take the elapsed time modulo two legs, express it in legs, fold anything above 1 back with 2 - leg, and square it. Each leg keeps its TIME of 1500 ms.

With the 600 px view the new lines give an amplitude of 260 and an offset of 76, so the logo travels from 40 to 376. At the start it is at 40, after 750 ms at 40 + 336 * 0.25 = 124, after 1500 ms at 376, and after 2250 ms at 124 again on the way up. Today the same view shows -100 throughout, or 40 once another layout pass has run. For a view that is 1200 px high from the beginning, today's fixed 200 becomes a travel between 200 and 700.

The clamps move out of onLayout into a method of their own that onSizeChanged calls. It puts amplitude and offset back to their maximum first and then applies the same two comparisons, so the 600 px numbers are unchanged, and a later growth to 1200 px gives the full 400 and 100 again. That leaves nothing for onLayout to do, so the override goes. A layout pass that keeps the size no longer touches the bounce at all.

Very low views need a floor. At 60 px, half is 30, and today the amplitude becomes 30 - 40 = -10 and the offset -13. The upper turning point would then be at 40 and the lower one at 17, so the bounce would run upside down. With both values held at 0 or more, the logo simply rests at 30. That seems the honest result for a view with no room to bounce.

Starting needs some care. The clock should begin when the view first gets a height, so onSizeChanged calls startLoading when the old height is 0. On later size changes I leave the clock alone: if the height changes over several frames, as it may while a keyboard slides in, restarting each time would pin the logo to the top. Only the turning points shift, and the phase carries on.

startLoading stays public and keeps its meaning of beginning the downward leg from the top. Today it dereferences downAnimator, which is null until the first layout. Now it notes the time and invalidates, so an early call is harmless, and the first height starts the cycle afresh in any case. The animation clock may lag slightly behind a call made between frames, so the elapsed time can be a few milliseconds negative in the next draw. The leg is then a tiny negative number, and squaring it puts the logo practically at the top, so no extra check is needed.

There are limits I accept. ValueAnimator follows the system's animation duration scale, and a clock read in onDraw does not, so the bounce keeps its speed whatever that setting says. For a loading indicator I find that tolerable, but it is a real difference between the two approaches. The lower turning point is still a position for the logo's top edge and takes no account of the logo's height, so a low view may clip it at the bottom. The logo also keeps its horizontal place, and the drawable is still fetched in onDraw, now on every animated frame; I expect the resource cache to make that cheap.

A test should pin the turning points first: 40 and 376 at 600 px, 200 and 700 at 1200 px, the latter also after passing through 600 px, and a constant 30 at 60 px. With a controlled clock, the positions at 0, 750, 1500, 2250 and 3000 ms check both legs and the wrap back to the top. Two further cases are worth having: a repeated layout at the same size leaves the phase alone, and startLoading on a view that has not been laid out does not throw.

@@ -1,15 +1,12 @@
 /*
- * Moves a value between a point above the centre and a point just past it, using two chained
- * animators. The downward leg accelerates, the upward leg decelerates, and the end of each leg
- * starts the other, so the cycle never stops on its own. onSizeChanged stores the view size. Each
- * onLayout then clamps the amplitude and offset, rebuilds both animators and starts the downward
- * leg. onDraw paints the logo at bitmapY.
+ * Bounces the logo between a point above the centre and a point just past it. The downward leg
+ * accelerates and the upward leg decelerates. There is no animator: onDraw works out the position
+ * from the time since the start, paints the logo there and asks for the next frame, so the cycle
+ * goes on exactly as long as the view is drawn. onSizeChanged stores the view size and fits the
+ * turning points to it.
  */
 package com.mitanor.market.ui.widget.loading;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.mitanor.market.R;
 
@@ -28,22 +24,23 @@
  */
 public class PointLoadingView extends View {
     private Paint paint;
-    private ValueAnimator downAnimator, upAnimator;
 
     private int spacing = 10;
     private int TIME = 1500;   //动画时间
+    private static final int MAX_AMPLITUDE = 400; //最大振幅
+    private static final int MAX_OFFSET = 100; //下降时越过中线的最大高度
     /**
-     * The distance in px above the centre where the upper turning point sits. It is clamped to the
-     * view height in onLayout.
+     * The distance in px above the centre where the upper turning point sits. It is worked out
+     * from MAX_AMPLITUDE and the view height whenever the size changes.
      */
-    private int amplitude = 400; //振幅
-    private int offset = 100; //下降时越过中线的高度
+    private int amplitude; //振幅
+    private int offset; //下降时越过中线的高度
     private int margin = 40; //离顶部及底部的最小值
 
     private int viewWidth;
     private int viewHeight;
 
-    private float bitmapY;
+    private long startTime; //动画开始的时间，毫秒
 
     public PointLoadingView(Context context) {
         this(context, null);
@@ -73,77 +70,62 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.app_logo);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The bitmap's left edge, not its centre, is placed at the horizontal middle.
-        canvas.drawBitmap(bitmap, viewWidth / 2, bitmapY, paint);
+        canvas.drawBitmap(bitmap, viewWidth / 2, currentBitmapY(), paint);
+        // Asking for the next frame from here keeps the bounce going while the view is drawn and
+        // lets it rest while the view is hidden or detached.
+        invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        bitmapY = viewHeight / 2 - amplitude;
+    private void updateTurningPoints() {
+        // Both values start from their maximum each time, so a view that grows gets its full
+        // travel back.
+        amplitude = MAX_AMPLITUDE;
+        offset = MAX_OFFSET;
         // For a height of 600, half is 300. An amplitude of 400 exceeds 300 - 20, so it becomes
-        // 300 - 40 = 260. Because 260 <= 300, the offset becomes 260 / 3 - 10 = 76. Both values
-        // can only shrink, so repeated layout passes never grow them back.
+        // 300 - 40 = 260. Because 260 <= 300, the offset becomes 260 / 3 - 10 = 76. In a very low
+        // view both end at 0 and the logo rests at the centre line.
         if (amplitude > viewHeight / 2 - margin / 2) {
-            amplitude = viewHeight / 2 - margin;
+            amplitude = Math.max(viewHeight / 2 - margin, 0);
         }
         if (amplitude <= offset * 3) {
-            offset = amplitude / 3 - 10;
+            offset = Math.max(amplitude / 3 - 10, 0);
         }
-        //init Animator
-        initAnimators();
-        // Each layout pass replaces both animators with new ones and starts the downward leg
-        // again.
-        startLoading();
     }
 
     /**
-     * In a layout pass, onSizeChanged runs before onLayout, so the stored width and height are
-     * already current when the clamps above use them.
+     * The first height starts the bounce. Later size changes only move the turning points, and a
+     * bounce under way carries on in the same phase.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateTurningPoints();
+        if (oldh == 0) {
+            startLoading();
+        }
     }
 
-    private void initAnimators() {
-        // The downward leg runs from centre - amplitude to centre + offset over TIME ms. The
-        // upward leg below covers the same range in reverse.
-        downAnimator = ValueAnimator.ofFloat(viewHeight / 2 - amplitude, viewHeight / 2 + offset);
-        downAnimator.setDuration(TIME);
-        downAnimator.setInterpolator(new AccelerateInterpolator());
-        // The end of the down leg starts the up leg, and the end of the up leg starts the down leg
-        // again. This gives an endless loop without a repeat count.
-        downAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startReverse();
-            }
-        });
-
-        upAnimator = ValueAnimator.ofFloat(viewHeight / 2 + offset, viewHeight / 2 - amplitude);
-        upAnimator.setInterpolator(new DecelerateInterpolator());
-        upAnimator.setDuration(TIME);
-        upAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startLoading();
-            }
-        });
+    private float currentBitmapY() {
+        // One cycle is a downward and an upward leg of TIME ms each. leg runs from 0 to 2.
+        long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % (2 * TIME);
+        float leg = elapsed / (float) TIME;
+        // The upward leg is the downward leg played backwards.
+        if (leg > 1) {
+            leg = 2 - leg;
+        }
+        // Squaring accelerates the way down from centre - amplitude to centre + offset, and so
+        // decelerates the way up.
+        return viewHeight / 2 - amplitude + (amplitude + offset) * leg * leg;
     }
 
     /**
-     * Needs the animators built in onLayout; calling it before the first layout dereferences a
-     * null animator.
+     * Starts the bounce again from the upper turning point. A call before the first layout is
+     * harmless, because the first height starts the bounce anyway.
      */
     public void startLoading() {
-        downAnimator.start();
-    }
-
-    private void startReverse() {
-        upAnimator.start();
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
     }
 }
